Choosing a branch loses everything when the screen is rotated or the activity is recreated. The list of branches disappears and every page is requested again from page 1, even though most of them had already arrived. Meanwhile the old, already-destroyed screen keeps handling replies and keeps asking the server for more pages nobody will see. The same happens after the user backs out mid-load.

The branches that were already loaded should survive recreation. Loading should continue only with the pages that are still missing. A screen that is gone should stop reacting to replies.

Today the activity builds its whole state in memory. `dataList` starts empty, `currentPage` starts at 1, and the last line of `onCreate` is an unconditional `getDatas()`. `end` appends each successful page to `dataList`, calls `notifyDataSetChanged`, and while `currentPage` is below `TotalPage` it increments `currentPage` and calls `getDatas()` again. None of this is written into a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

Android tears the activity down and builds a new one on a configuration change such as rotation. This screen probably does not opt out of that in the manifest. So after a rotation the new instance starts from an empty list and page 1 and fetches every page again. For a city with several pages, the user watches the list empty out and refill, and the server gets the whole sequence a second time.

The old instance makes it worse. `end` has no idea whether its activity is still alive. A reply that arrives after the old instance is destroyed is still parsed and appended to the old, invisible `dataList`. If more pages remain, `end` calls `getDatas()` again, so the dead instance keeps walking through the remaining pages in parallel with the new one. The same is true after `onLeftBtnClick` calls `finish()` mid-load: nothing in `end` stops the chain. `HttpUtil` is created with `this` and `true`, which probably means it shows progress UI tied to this activity. Driving it from a destroyed activity is doubly wrong.

I want three things. The rows already shown should come back after recreation. Paging should resume at the first page that has not arrived. Any instance that has been destroyed should ignore replies entirely.

For the first, I save the list in `onSaveInstanceState` as a JSON string via `JSON.toJSONString(dataList)`. On restore I read it back with `JSON.parseArray(saved, Map.class)`. That is the same call `end` already uses on the `result` array, so restored rows are probably the same kind of `Map` with the same value types. The click handler formats them with `String.valueOf`, so `Name`, `Code`, `Latitude`, `Longitude` and `Address` come out the same as for rows that came straight from the server. I considered storing each row as a separate `Bundle` or making the rows `Parcelable`. Both would need per-field code and a second representation of data that is already JSON. The single string stays in the format the file already speaks. The cost is size: a very large city would produce a big string in the saved state. Branch lists are probably far below the limits that matter there, and the alternative is refetching everything anyway.

For the second, `currentPage` alone is not enough, because it means "the page last requested", not "the page last received". `end` raises it before the follow-up request goes out. A rotation while page 2 is in flight would otherwise be saved as if page 2 had arrived. So I keep a separate `loadedPage`, set to `currentPage` right after a page's rows are appended. I also keep an `allLoaded` flag, set once the last page has been appended and no further request is made. On restore, if `allLoaded` is true I set `currentPage` to `loadedPage` and request nothing. Otherwise I set `currentPage` to `loadedPage + 1` and call `getDatas()`.

I chose a flag over comparing `loadedPage` with a saved `TotalPage`. A reply with code 100 and a `TotalPage` of 0 stops today after page 1, because `1 < 0` is false. Restoring from "loaded 1 of 0" by comparison would wrongly ask for page 2. The flag records exactly the place where `end` decides to stop.

For the third, I set a `destroyed` flag in `onDestroy`, and `end` returns at once when it is set. I cannot use `isFinishing()` here, because it is false when the system destroys the activity for a configuration change, and that is precisely the case I care about. The early return also skips the "网络服务异常" toast for a dead instance. That is intended, since the user is no longer on that screen. If a reply meant for the old instance is dropped this way, nothing is lost. The new instance restored a `loadedPage` that does not include that page, so it requests the page itself.

Take a city with `TotalPage` 3, rotated while page 3 is in flight. At that point `currentPage` is 3 and `loadedPage` is 2. Today the new instance starts with an empty list and `currentPage` 1 and fetches pages 1, 2 and 3. The old instance also receives page 3 and appends it to a list nobody sees. With the new lines, the new instance restores the rows of pages 1 and 2 immediately, sets `currentPage` to 3 and requests only page 3. The old instance's page-3 reply hits the `destroyed` check and is ignored.

Same city, rotated after everything arrived: `loadedPage` is 3 and `allLoaded` is true. Today all three pages are fetched again. With the new lines no request is made and `currentPage` is set to 3. That matches the existing comment in `end` saying `currentPage` stays at 3 once loading is done.

Failures stay as they are. When a reply is empty, or its code is not 100, `end` appends nothing, and `loadedPage` and `allLoaded` keep their values. The list simply stops growing, exactly as today. If the screen is then recreated, restore asks again for the page after `loadedPage`. Today a recreation refetches everything from page 1, so retrying only the missing page is no worse. A failure on page 1 gives `loadedPage` 0 and `allLoaded` false, which restores to `currentPage` 1 and one request, the same as a fresh start.

The click handler needs no change. Restored rows are appended to the same `dataList` that `needsAdapter` renders, and I call `notifyDataSetChanged` after adding them, so positions map to rows as before. The `city` and `cityCode` fields are still read from the intent in `onCreate`. The intent is redelivered on recreation, so the `cityCode` and `cityName` extras in the result do not change. `getDatas` still sends the same parameters, so nothing the server sees changes apart from fewer repeated requests.

A fresh start takes the old path. When `savedInstanceState` is null, or carries no saved list, `onCreate` calls `getDatas()` exactly as before. The test that builds the activity from `ChooseCityActivity`'s intent with `buildActivity(...).setup()` starts fresh, so it keeps getting the same requests and the same result extras. I restore only when the list key is present, in case `BaseActivity` or the system hands over a bundle that this class never wrote.

I override `onSaveInstanceState` and `onDestroy` with `protected` visibility and call `super` in both, so whatever `BaseActivity` does there still runs. In `onDestroy` I set the flag before calling `super`, so a callback delivered during teardown already sees it. No new imports are needed: `Bundle` and `JSON` are already imported. The file header describes the paging loop, so I add a sentence there about saved state and ignored late replies. The `currentPage` comment stays accurate.

A test should pin down three things. First, recreating the activity after all pages have loaded keeps the same rows and makes no further request. Second, recreating mid-load shows the loaded rows at once and requests only `loadedPage + 1`. Third, calling `end` on a destroyed instance leaves its `dataList` unchanged and triggers no request. It should also check that a row tapped after restore returns the same `Name`, `Code`, `Latitude`, `Longitude` and `Address` strings as before the rotation, since that is the round trip through JSON that the click handler depends on.

@@ -3,7 +3,9 @@
  * for currentPage with the device position from ChuiziApp. end appends each page to dataList and
  * calls getDatas again until currentPage reaches TotalPage. needsAdapter renders dataList
  * directly, so every append is followed by notifyDataSetChanged. A tap returns the branch's fields
- * as strings with RESULT_OK and finishes.
+ * as strings with RESULT_OK and finishes. The rows already loaded and the paging position are
+ * kept in the saved instance state, so a recreated screen shows them at once and only asks for
+ * the pages that had not arrived yet. Replies that reach an instance after onDestroy are ignored.
  */
 package com.zy.jq.logic;
 
@@ -50,6 +52,23 @@
 	 * 1-based page number sent as page_index; end raises it before each follow-up request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Highest page whose rows are already in dataList; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the last page has been appended and no further request is made.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set in onDestroy so that a reply meant for a destroyed instance (for example after a
+	 * rotation, or after the back button) neither touches the list nor asks for more pages.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_LIST = "branchList";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_ALL_LOADED = "allLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,11 @@
 				finish();
 			}
 		});
-		getDatas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			restoreState(savedInstanceState);
+		} else {
+			getDatas();
+		}
 	}
 
 	private void getDatas() {
@@ -103,17 +126,59 @@
 		new HttpUtil(this, map, true, "").HttpPost();
 	}
 
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and requests only the pages that had not
+	 * arrived yet.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_LIST);
+		if (saved != null && !"".equals(saved)) {
+			dataList.addAll(JSON.parseArray(saved, Map.class));
+		}
+		loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+		needsAdapter.notifyDataSetChanged();
+		if (allLoaded) {
+			currentPage = loadedPage;
+		} else {
+			// A page that was in flight or had failed is asked for again.
+			currentPage = loadedPage + 1;
+			getDatas();
+		}
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are stored as the JSON text they were parsed from, so they come back as the
+		// same kind of Map and the click handler reads them exactly as before.
+		outState.putString(STATE_LIST, JSON.toJSONString(dataList));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void getData(String rtnStr, String url) throws Exception {}
 
 	/** Adds each page to the list and asks for the next one until TotalPage. */
 	@Override
 	public void end(String rtnStr, String url) throws Exception {
+		if (destroyed) {
+			// A reply for an instance that is already gone; a recreated instance has its own copy
+			// of the list and asks for the missing pages itself.
+			return;
+		}
 		if (rtnStr != null && !"".equals(rtnStr)) {
 			// The reply may arrive wrapped in <string> XML and URL-encoded, so it is unwrapped and
 			// decoded before JSON parsing.
@@ -124,6 +189,7 @@
 			// other code leaves the list unchanged and shows no message.
 			if ("100".equals(String.valueOf(map.get("code")))) {
 				dataList.addAll(JSON.parseArray(map.get("result").toString(), Map.class));
+				loadedPage = currentPage;
 				needsAdapter.notifyDataSetChanged();
 				// For example, with TotalPage 3, pages 1, 2 and 3 are fetched in turn, and then
 				// currentPage stays at 3.
@@ -132,6 +198,7 @@
 					getDatas();
 					return;
 				}
+				allLoaded = true;
 			}
 		} else {
 			// The toast is shown only for an empty or null reply.
